The expanded ad screen does not survive being recreated. When a rotation or any other configuration change rebuilds the activity, the teardown hands the web view back to the caller and clears the stored state, so the rebuilt screen finds nothing to show and crashes. Locking the orientation from an ad command can trigger exactly that. A screen the system restores after the process died crashes the same way. The expanded ad should stay up across recreation, with its caller, its orientation lock and any showing video intact. A screen restored without its state should simply close.

The screen works by handing state through static fields. start() stores the caller in previousActivity and the web view in webView, then fires the intent. onCreate reads those fields, rebinds the web view with updateContext(this), applies the stored orientation and makes the web view the content view. onDestroy undoes all of this unconditionally. It binds the web view back to previousActivity, nulls previousActivity, instance and webView, drops videoView and resets orientation to SCREEN_ORIENTATION_SENSOR.

That teardown treats every onDestroy as final, and it is not. On a configuration change Android destroys the activity and creates a new one at once. With the present lines the old onDestroy runs first and clears webView. The new onCreate then calls webView.updateContext(this) on null and throws. The file cannot tell whether the manifest opts out of recreation, so I have to assume it probably does not. The trigger is not only the user turning the device. The ad commands call lockOrientation with PORTRAIT or LANDSCAPE, and lockOrientation calls setRequestedOrientation on the live screen. Asking a portrait activity for landscape makes the system recreate it, so an ad that locks itself to landscape most likely crashes its own expanded view.

Here is a concrete case. The screen is showing in portrait with orientation at SENSOR, and an ad command calls lockOrientation(SCREEN_ORIENTATION_LANDSCAPE). Today the static becomes LANDSCAPE and the screen is asked to rotate. The old instance's onDestroy hands the web view back and sets orientation back to SENSOR. The new onCreate then dies on the null webView. After the fix, the old onDestroy sees isChangingConfigurations() and keeps webView, previousActivity and orientation. The new onCreate rebinds the same web view and applies LANDSCAPE, and the lock holds.

The second failure is process death. The system may restore this activity from saved state after the app was killed while the ad was expanded. Then every static is at its initial value and webView is null, so onCreate throws the same way. A restored screen has nothing to show, because the web view and the caller lived only in memory. So the right outcome is to finish() at once. When onCreate calls finish() the system goes straight to onDestroy and skips onResume and onPause, so those two need no change. onDestroy does need to know that this screen never took over the web view. Otherwise it would call updateContext on null. An instance field, attached, set only after the null check in onCreate, tells onDestroy to return early.

I could instead declare configChanges in the manifest. That lives outside this class, it is up to the host app, and it would not help the process-death case. Retaining the statics across isChangingConfigurations() fits how the class already works, since it already passes everything through statics across an activity boundary. Saving the web view through onSaveInstanceState is not possible, because a live view cannot go into a Bundle.

The recreated screen needs one more fix. After a configuration change the web view is still the child of the destroyed activity's content frame. Nobody removed it, and the teardown only stops binding it. Calling setContentView on a view that already has a parent throws IllegalStateException. So onCreate has to take the web view out of its old parent first. I will write a small static helper that removes a view from its parent when that parent is a ViewGroup. It needs imports of ViewGroup and ViewParent. The same helper serves the video view.

A custom video that is showing during recreation should come back as well. Today showVideoView builds the close button, paints the view black and adds it to mContentView in one go. Calling it again for the new screen would stack a second close button on the view. I will pull the last step, laying the prepared view over the content, into a private attachVideoView. It sets videoView, detaches the view from any old parent and adds it with MATCH_PARENT in both directions, as the present line does. showVideoView ends by calling it. On a configuration change, onDestroy removes the video from the old content frame and parks it in a static retainedVideoView. The new onCreate reattaches it through attachVideoView once mContentView is known. The close button's listener reaches the chrome client through the static webView, so it keeps working after recreation. The button was created with the old activity as its context, but so was the chrome client's view itself. I will accept that short-lived reference, since it lasts only while the video is up.

There is a short gap between the old onDestroy and the new onCreate. In that gap instance is null, and start() checks only instance. A start there would overwrite the retained web view and caller. So I will add a static recreating flag. onDestroy sets it on the configuration-change path, onCreate clears it on both of its branches, and start ignores calls while it is set. instance itself must be null during the gap. Elsewhere in the program, code calls getExpandActivity().finish() and routes video callbacks to it, and pointing those at a destroyed activity would be worse than skipping them. A chrome client that hides its video during that gap would find no screen, and the parked video would still come back. That case is narrow enough to leave alone.

onDestroy will also clear instance only when instance is this. In the normal order that always holds, but the guard costs nothing and keeps a late onDestroy from clearing a newer screen. On the final path the order stays as it is: hand the web view back to previousActivity, clear the statics, reset orientation to SENSOR. retainedVideoView is also cleared there, so no stale video outlives the ad.

Callers keep what they get today. start, lockOrientation and getExpandActivity keep their signatures. lockOrientation before start still records the mode for onCreate. showVideoView and hideVideoView behave the same on a live screen. The only visible differences are that a screen which used to crash on recreation now survives, a restored screen without state closes, and a start during recreation is ignored.

Three comments become false and must be fixed. The file header says the web view goes back "when this screen is destroyed". The orientation field's comment says onDestroy resets it to SENSOR. The start comment names only a showing screen as a reason to ignore a start. Each will say that the final teardown happens when the screen finishes for good and that recreation keeps the state.

A Robolectric test should pin this down. It should build the activity after calling start with a web view and call recreate() on the controller. It should check that getExpandActivity() returns the new instance, that the web view is its content and that the requested orientation survives a lockOrientation(LANDSCAPE) made before the recreation. A second test should build the activity without calling start and check that it finishes instead of throwing. A third could show a FrameLayout video, recreate, and check that the video is laid over the new content with exactly one close button.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad web view full screen in its own activity and hands it back to the launching activity
- * when this screen is destroyed. start() stores the caller and the web view in static fields
- * before firing the intent, and onCreate reads them, so start must run first. While a screen is
+ * when this screen finishes for good. A configuration change that recreates the screen keeps the
+ * web view, the caller, the requested orientation and a showing video for the new instance, and a
+ * screen restored after the process died finishes at once. start() stores the caller and the web
+ * view in static fields before firing the intent, and onCreate reads them, so start must run
+ * first. While a screen is
  * live, instance points to it: this blocks a second start and lets lockOrientation apply a mode at
  * once. Custom video views from the web chrome client are laid over the content with a close
  * button. Back hides a video before it closes the ad.
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,20 +30,33 @@
 public class RenrafenExpand extends Activity {
     /**
      * Requested orientation, kept in a static field because start and onCreate run at different
-     * times; onDestroy resets it to SENSOR, so the next expand starts unlocked.
+     * times; onDestroy resets it to SENSOR when the screen finishes for good, so the next expand
+     * starts unlocked, but leaves it alone when the screen is only recreated.
      */
     private static int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     private static RenrafenWebView webView;
     private static Activity previousActivity;
     private static RenrafenExpand instance;
+    /**
+     * True between the destruction of a screen for a configuration change and the creation of its
+     * replacement, while instance is null but the web view and caller are still held.
+     */
+    private static boolean recreating;
+    /**
+     * Custom video view carried over a configuration change, so a video that was showing when the
+     * screen was recreated is laid over the new content again.
+     */
+    private static FrameLayout retainedVideoView;
 
     private FrameLayout videoView;
     private FrameLayout mContentView;
+    /** False when onCreate found no web view to show and finished at once. */
+    private boolean attached;
 
     public static void start(Activity context, RenrafenWebView wv) {
-        // A start while a screen is already showing is ignored, so the stored web view and caller
-        // are not overwritten.
-        if (RenrafenExpand.instance == null) {
+        // A start while a screen is already showing, or while one is being recreated, is ignored,
+        // so the stored web view and caller are not overwritten.
+        if (RenrafenExpand.instance == null && !RenrafenExpand.recreating) {
             previousActivity = context;
             webView = wv;
             context.startActivity(new Intent(context, RenrafenExpand.class));
@@ -64,13 +82,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RenrafenExpand.recreating = false;
+        if (webView == null) {
+            // The static state is gone, most likely because the process was killed while the ad
+            // was expanded and the system restored this screen; there is nothing to show.
+            finish();
+            return;
+        }
+        attached = true;
         RenrafenExpand.instance = this;
         // Rebinds the web view to this activity before it becomes the content view; onDestroy
-        // binds it back to previousActivity.
+        // binds it back to previousActivity once the screen finishes for good.
         webView.updateContext(this);
         RenrafenExpand.lockOrientation(orientation);
+        // After a configuration change the web view still sits in the content frame of the
+        // destroyed screen and has to leave it before it can become the content view here.
+        detachFromParent(webView);
         setContentView(webView);
         mContentView = findViewById(android.R.id.content);
+        if (retainedVideoView != null) {
+            FrameLayout retained = retainedVideoView;
+            retainedVideoView = null;
+            attachVideoView(retained);
+        }
     }
 
 
@@ -97,9 +131,25 @@
             FrameLayout.LayoutParams cbParams = new FrameLayout.LayoutParams(size,size, Gravity.TOP | Gravity.RIGHT);
             videoView.addView(closeButton, cbParams);
             videoView.setBackgroundColor(Color.BLACK);
-            // Laid over the web view and filling the content frame; hideVideoView removes it
-            // again.
-            mContentView.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            attachVideoView(videoView);
+        }
+    }
+
+    /**
+     * Lays a prepared video view over the web view, filling the content frame; hideVideoView
+     * removes it again. Also used to restore a video after a configuration change, when its close
+     * button is already in place.
+     */
+    private void attachVideoView(FrameLayout view) {
+        videoView = view;
+        detachFromParent(view);
+        mContentView.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -113,11 +163,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!attached) {
+            // This screen never took over the web view, so there is nothing to hand back and the
+            // static state belongs to no one here.
+            return;
+        }
+        if (RenrafenExpand.instance == this) {
+            RenrafenExpand.instance = null;
+        }
+        if (isChangingConfigurations()) {
+            // The system recreates this screen right away: keep the web view, the caller and the
+            // requested orientation for the new onCreate, and carry a showing video over to it.
+            RenrafenExpand.recreating = true;
+            if (videoView != null) {
+                mContentView.removeView(videoView);
+                RenrafenExpand.retainedVideoView = videoView;
+                videoView = null;
+            }
+            return;
+        }
         // The web view is handed back to the caller before the static references are cleared.
         webView.updateContext(RenrafenExpand.previousActivity);
         RenrafenExpand.previousActivity = null;
-        RenrafenExpand.instance = null;
         RenrafenExpand.webView = null;
+        RenrafenExpand.retainedVideoView = null;
         videoView = null;
         RenrafenExpand.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
